Tests can only wait for a condition to become true; they have no way to wait until the app's background loading is over. This makes it impossible to check reliably that loading changed nothing, such as a list staying empty. Tests need a deterministic "background work done" point, like the one teardown already uses.

The base test class gives tests two ways to synchronise with the app. `waitUntil` spins the main looper until a condition holds or 10 seconds pass. `stopServer` pushes an empty `FutureTask` through `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it. Since that executor runs tasks one at a time, the empty task only finishes once every task queued before it has finished. That is how teardown makes sure loading such as MessageFragment's is done before `DBHelper.closeDbInstance()`. The drain is locked inside the `@After` method, though. During a test the only tool is `waitUntil`, and it needs something positive to wait for. A test that wants to check that a load left a list empty, or showed no toast, has nothing to wait on. It either passes too early or waits for a timeout.

I want to move the drain into a private helper that teardown still calls, so teardown behaves exactly as before. Then I add a protected `finishBackgroundTasks()` for subclasses. It drains the executor and then idles the main looper, so `onPostExecute` callbacks posted by the drained tasks reach the screens before the test checks them. Teardown deliberately does not idle the looper, and I keep it that way. Running UI callbacks just before the database closes could itself touch the database. I prefer this to adding a timeout or "never" variant of `waitUntil`. A negative condition can only be checked by waiting out the full timeout, which makes tests slow and still not deterministic.

There are limits worth stating. The drain covers only tasks queued on the serial executor before it. Tasks started later, or tasks started from an `onPostExecute` that runs during the idle, are not waited for, so a test that chains loads would call the helper again. Tasks run on `THREAD_POOL_EXECUTOR` are not covered at all. If a task hangs, `get` throws `TimeoutException` after 10 seconds, in the test just as it does in teardown.

Take a test that opens the messages screen while the server has no messages. Today, `waitUntil(() -> messages.getCount() == 0)` returns at once, before the load has run. After calling `finishBackgroundTasks()`, the load has completed and its result has been delivered, so checking a count of 0 means something. A test should pin this down.

@@ -49,9 +49,7 @@
     public void stopServer() throws Exception {
         // Background tasks still running (MessageFragment's loading) finish before their database
         // closes: one failing in a worker thread would end the JVM through MApplication's handler.
-        FutureTask<Void> drained = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained);
-        drained.get(10, TimeUnit.SECONDS);
+        drainSerialExecutor();
         DBHelper.closeDbInstance();
         UmengUpdateAgent.setUpdateListener(null);
         mServer.stop();
@@ -87,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Lets the background tasks queued so far (MessageFragment's loading) finish, then runs the main
+     * looper so their results reach the screens, for checks made once the loading is over.
+     */
+    protected static void finishBackgroundTasks() throws Exception {
+        drainSerialExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, up to 10 seconds, for the tasks already queued on AsyncTask's serial executor. */
+    private static void drainSerialExecutor() throws Exception {
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained);
+        drained.get(10, TimeUnit.SECONDS);
+    }
 }
